In the profile completion flow, a user whose education answer leads straight to occupation never sees the school step. Yet pressing back on the occupation step drops them on that school form, which does not apply to them. Back from occupation should return to education selection for these users. Users who went through school, or who resumed the flow partway, should still land on school.

Education selection hands its callback a boolean. When `toOccupation` is true the flow navigates straight to `profile_completion/occupation_input`, so the school step is bypassed. The back callback on the occupation step knows nothing of that choice: it always navigates to `profile_completion/school_input`, and its own comment admits as much. The cause is that the branch is used once for the forward navigation and then forgotten, so going back invents a step the user was told to skip.

I want the choice remembered where it is made. The education destination's own back stack entry has a `savedStateHandle`, so I record the boolean there before navigating, and the occupation step reads it from the most recent education entry. Writing through the entry passed to the destination, rather than through whatever entry is current, means a quick second tap still writes to the right place. A plain variable inside the graph builder would be shorter, but the builder can run again and would lose the value. A route argument on occupation would have to be repeated by every navigation that reaches that step, probably including the back callback of the step after it.

Checking only whether the entry directly below occupation is education would also be fragile. Back here is a forward navigation with an inclusive pop, so repeated moves can leave duplicate entries on the stack. Looking for any school entry has the opposite flaw: a user who visits school, returns to education and then picks the skipping answer may still have an old school entry underneath. `getBackStackEntry` returns the topmost entry for a route, so the latest education choice is the one that counts.

The lookup throws `IllegalArgumentException` when no education entry is on the stack, which happens if the flow starts at occupation or later from a stored step. In that case nothing says school was skipped, so I catch that exception and keep today's target, school input. An education entry with no recorded choice is treated the same way. I keep the existing pop of `profile_completion/occupation_input` and change only the destination, so back behaves like its neighbours in every other respect.

With `toOccupation` true, back from occupation opens `profile_completion/school_input` today and will open `profile_completion/education_selection`. With `toOccupation` false, it opens `profile_completion/school_input` both before and after. A test should pin down both of those, plus a graph started directly at occupation, where back must reach school without throwing. It is also worth covering a user who skips school, goes back to education and then picks the school branch: the newer choice must win, so back from occupation leads to school.

@@ -66,12 +66,18 @@
         )
     }
 
+    // Key under which the education step's back stack entry remembers whether its last choice
+    // skipped the school step.
+    val schoolSkippedKey = "school_skipped"
+
     // 2. 学历选择
-    composable("profile_completion/education_selection") {
+    composable("profile_completion/education_selection") { educationEntry ->
         // The boolean from the screen picks the branch: true jumps straight to occupation and
-        // skips the school step, while false goes through school input first.
+        // skips the school step, while false goes through school input first. The choice is kept
+        // on this entry so that back from occupation can follow the same branch.
         EducationSelectionScreen(
             { toOccupation ->
+                educationEntry.savedStateHandle[schoolSkippedKey] = toOccupation
                 if (toOccupation) {
                     navController.navigate("profile_completion/occupation_input") {
                         launchSingleTop = true
@@ -120,8 +126,21 @@
                 }
             },
             {
-                // Back always targets school input, whichever branch education selection took.
-                navController.navigate("profile_completion/school_input") {
+                // Back follows the branch taken by the most recent education selection. When the
+                // flow was resumed past that step there is no such entry, and back targets school
+                // input.
+                val schoolSkipped = try {
+                    navController.getBackStackEntry("profile_completion/education_selection")
+                        .savedStateHandle.get<Boolean>(schoolSkippedKey) ?: false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                val previousRoute = if (schoolSkipped) {
+                    "profile_completion/education_selection"
+                } else {
+                    "profile_completion/school_input"
+                }
+                navController.navigate(previousRoute) {
                     popUpTo("profile_completion/occupation_input") { inclusive = true }
                 }
             },
